The registry finds its agents only through the context class loader of whichever thread asks first. In an application server, a plugin host or a bare worker thread, that loader may not see the agents deployed next to this library. The agent table then comes out empty or partial and stays that way for the life of the process. Agents visible to the library's own class loader should be found as well, whichever thread comes first. Where both loaders offer an agent for the same beam id, the context class loader's agent must keep winning, as it does today.

The method agents() fills the table by iterating ServiceLoader.load(ScottysAgent.class). That one-argument form takes the context class loader of the current thread, so the content of the table depends on who happens to call first. The result is then written to the static field agents, and since the method only builds when that field is null, a poor first result is never revisited. Nothing in this reports a problem, because an empty iteration is perfectly legal and simply leaves an empty HashMap behind.

The effect reaches far from its cause. TransporterImpl goes through defOf when it writes a particle, and ObjectDecoder goes through defById when it reads, so a table built under an unsuitable loader probably shows up as missing defs in encoding and decoding on threads whose own context loader would have been fine. Whether it happens depends on the order in which threads start, which makes it hard to trace.

I want the loader that defined BeamRegistry to be searched too, since agents packaged beside the library are normally visible there whatever thread is running. Replacing the context loader outright would be simpler, but it would break setups where the library sits in a parent loader and the agents sit in an application's child loader. Rebuilding the table after each miss is another possibility, but it would repeat service discovery for every unknown id and would still depend on the calling thread. Searching both loaders once keeps the single build and removes most of the dependence on the first caller.

Order matters because the table uses put, where a later agent replaces an earlier one for the same id. I therefore search the own loader first and the context loader last. Every id that the context loader supplies today ends up with the same winner as before, and the own loader only contributes ids that would otherwise be absent. The loop moves into a small helper, addAgents, that both searches share, and the remark about the later agent winning moves with it and now covers agents from either search.

Take a library and one agent for beam id 5, both on an application loader, with a first call from a thread whose context loader sees neither. Under the present lines the iteration yields nothing, the empty map is stored, and looking up 5 gives null from then on, for every thread. Under the new lines the own loader differs from the context loader, so the first search puts 5 with its agent, the second adds nothing, and the stored table holds that entry. If instead each loader offers a different agent for 5, the present table holds the one from the context loader; the new one briefly holds the own loader's agent and then has it overwritten, so the answer is unchanged.

When both loaders are the same object, the extra search is skipped and the work is exactly what it is now. When the context loader is null, the one-argument load falls back to the system class loader, and the own loader is searched as well because it is normally not null. When the context loader is a child of the own loader, agents in the parent are instantiated twice and the second instance is kept. That is a one-time cost, though I still have to check that agent constructors have no side effects.

One consequence deserves attention: a broken provider that only the own loader sees now raises its ServiceConfigurationError during the build, where previously it went unnoticed. I let it propagate, just as a broken provider on the context loader already does, because swallowing it would bring back the silent gap. The comments also need care, since two racing threads may now, as before, build tables from different context loaders, and the field's description ought to say so.

A test should set a context loader that sees no agents before the registry is first used, and then expect a def for a known id. A second should offer the same id through both loaders and pin that the context loader's agent is chosen. Because the table is static, each case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Maps a vendor id and class id, packed into one long key, to the internal def that handles that
  * beamable class. Found defs are cached in a concurrent map. On a miss, the key is looked up in an
- * agent table built once from `ServiceLoader`; the agent loads the def, which is marked
- * initialized and cached. `defOf` takes the def directly from synthetic beamables and otherwise
- * looks it up by the beamable's beam id.
+ * agent table built once from `ServiceLoader`, which searches this library's own class loader and
+ * the thread's context class loader; the agent loads the def, which is marked initialized and
+ * cached. `defOf` takes the def directly from synthetic beamables and otherwise looks it up by the
+ * beamable's beam id.
  */
 package com.calnolio.base.scotty._internal;
 
@@ -22,6 +23,10 @@
  * Finds the beamable defs, loaded on first use from the {@link ScottysAgent}s.
  * <p>
  * The agents are the services that the modules provide, or that META-INF/services names on the class path.
+ * <p>
+ * They are searched for through the class loader of this class and through the context class loader of
+ * the thread that first needs them. If both offer an agent for the same beam id, the one from the
+ * context class loader is used.
  */
 final class BeamRegistry {
     private BeamRegistry() {
@@ -33,8 +38,9 @@
      */
     private static final Map<Long, InternalBeamableDef<?>> defs = new ConcurrentHashMap<>();
     /**
-     * The table is built once and published through this field. Two threads may each build one;
-     * whichever is written last is kept.
+     * The table is built once and published through this field. Two threads may each build one,
+     * perhaps with different context class loaders; whichever is written last is kept. Agents that
+     * the class loader of this class can see are in the table in either case.
      */
     private static volatile @Nullable Map<Long, ScottysAgent> agents;
 
@@ -92,14 +98,29 @@
         Map<Long, ScottysAgent> result = agents;
         if (result == null) {
             result = new HashMap<>();
-            for (ScottysAgent agent : ServiceLoader.load(ScottysAgent.class)) {
-                for (long beamId : agent.getManagedBeamIds()) {
-                    // If two agents list the same id, the one found later in loader order wins.
-                    result.put(beamId, agent);
-                }
+            ClassLoader ownLoader = BeamRegistry.class.getClassLoader();
+            // The context class loader of the first caller may not see the agents that are deployed
+            // next to this library, so the library's own loader is searched as well. It goes first,
+            // so that agents from the context class loader replace its entries.
+            if (ownLoader != Thread.currentThread().getContextClassLoader()) {
+                addAgents(result, ServiceLoader.load(ScottysAgent.class, ownLoader));
             }
+            addAgents(result, ServiceLoader.load(ScottysAgent.class));
             agents = result;
         }
         return result;
     }
+
+    /**
+     * Enters each agent of the loader under all beam ids that it manages.
+     */
+    private static void addAgents(Map<Long, ScottysAgent> table, ServiceLoader<ScottysAgent> loader) {
+        for (ScottysAgent agent : loader) {
+            for (long beamId : agent.getManagedBeamIds()) {
+                // If two agents list the same id, the one found later wins, whether it comes from
+                // the same loader or from one that is searched later.
+                table.put(beamId, agent);
+            }
+        }
+    }
 }
